The login-required info sheet cannot offer its caller a checkbox. The caller has no way to supply a checkbox label, and when the checkbox callback does run, the checked value is thrown away and the sheet simply closes. A screen that wants to ask something like "don't remind me again" therefore cannot use this sheet. Let callers optionally show a checkbox with their own label and learn whether it was checked. The sheet should still close afterwards, and existing calls that ask for no checkbox must compile and behave as they do today.

The sheet already has half of a checkbox. It overrides `onCheckBoxChanged`, which receives `checkBoxChecked`, but the body ignores that value and only calls `dismissAllowingStateLoss()`. On the other side, `showSheet` takes only a title and a description as sheet content, and its KDoc states that `checkBoxText` keeps its empty default. So a caller can neither label the checkbox nor hear the answer, although the sheet data has a field for the label and the class has the hook for the value.

The need has two parts that only make sense together. A label without a listener gives the user a choice that nobody reads, and a listener without a label waits for a checkbox that probably never appears. Two independent optional parameters on `showSheet` would allow both of these half-configured calls. I prefer a small nested class, `CheckBoxOption`, which requires a string resource and a callback, and a single optional parameter of that type. The type system then rules out the incomplete combinations, and no runtime check is needed.

The label should follow the convention the function already has: the caller passes a resource id, and `showSheet` resolves it through `stringLoader`, so the sheet data holds plain text. When no option is given, the expression falls back to an empty string through `orEmpty()`. That is the same empty value the KDoc describes as the default, so the data for an existing call stays equivalent. The new parameter comes last and defaults to null, so Kotlin callers that pass today's four arguments still compile, whether they use positions or names.

The callback itself cannot go through the sheet data, because I only know its text and icon fields, and extending that type would affect every other sheet that uses it. A private nullable property on the sheet is enough. The companion object can set it in the same `apply` block that fills `infoData`, so it is in place before `show` is called. The injection entry points accept this sheet type and need nothing new, since the class keeps its name and its no-argument constructor.

In `onCheckBoxChanged` I want to report the value first and dismiss afterwards, so the caller gets its answer while the sheet is still attached. The dismissal stays unconditional and still allows state loss. Suppose the caller offers a checkbox and the override is called with `checkBoxChecked` equal to true. With the present body, true is dropped and the sheet closes. With the new body, the caller's lambda receives true and then the sheet closes. With false, the lambda receives false and the sheet closes as well, so unchecking is not silently lost.

For a call without a checkbox, the listener is null, the safe call does nothing, and only `dismissAllowingStateLoss()` runs, exactly as now. The base class decides when it calls the override, and I still have to check whether that is on every toggle or only on confirmation. The design does not depend on the answer: each call passes on the value it is given, and if two arrive before the sheet is gone, the later one is the current state.

One limit needs to be documented. A lambda held in a property does not survive when the system recreates the fragment, for example after a configuration change. In that case the new instance has a null listener and the answer goes nowhere, though the dismissal still works. The text in `infoData` is set on the instance in the same way, so this is probably no new kind of limitation. Storing the answer inside the sheet would avoid it, but the sheet would then have to know what the question means, and that belongs to the caller. The KDoc on the option should say so plainly.

The comments that describe the checkbox as dismiss-only, or `checkBoxText` as always empty, become false and have to be corrected too. A test should pin down that a call without the option yields an empty `checkBoxText`, and that a call with it yields the resolved label. It should also check that the lambda receives true and false unchanged and that the sheet is dismissed in both cases, as well as when there is no listener.

@@ -2,7 +2,8 @@
  * Shows a login-required info sheet with a caller-chosen title and description, a fixed confirm
  * text and a fixed icon. showSheet creates the instance and fills infoData before show, so the
  * content lambda finds the data when it runs. The sheet is then shown under a tag equal to the
- * class's simple name. The checkbox callback only dismisses the sheet.
+ * class's simple name. A caller may also offer a checkbox. The checkbox callback then passes the
+ * checked value to that caller, and in every case it dismisses the sheet.
  */
 package com.calnono.one.pl.valsarex.ui.ui.dialog
 
@@ -17,25 +18,46 @@
 
 class ValsarexLoginRequiredInfoBottomSheet : ValsarexInfoBottomSheet() {
 
+    /**
+     * A checkbox for the sheet: its label and the receiver of the checked value. The label and the
+     * receiver come together, so a checkbox is never offered without someone reading the answer.
+     *
+     * onAnswered runs just before the sheet is dismissed. It is held by the sheet instance only,
+     * so it is not called on an instance that the system has recreated.
+     */
+    class CheckBoxOption(
+        @StringRes val textRes: Int,
+        val onAnswered: (checked: Boolean) -> Unit
+    )
+
+    // Filled by showSheet before show. Stays null when the caller offers no checkbox.
+    private var checkBoxAnswerListener: ((Boolean) -> Unit)? = null
+
     companion object {
 
         /**
-         * Both resource ids are resolved to strings here, so the sheet holds plain text rather
-         * than ids. cancelButtonText and checkBoxText keep their empty defaults.
+         * All resource ids are resolved to strings here, so the sheet holds plain text rather
+         * than ids. cancelButtonText keeps its empty default, and checkBoxText is empty unless
+         * checkBoxOption is given.
          */
         fun showSheet(
             fragmentManager: FragmentManager,
             stringLoader: StringLoader,
             @StringRes titleTextRes: Int,
-            @StringRes descriptionTextRes: Int
+            @StringRes descriptionTextRes: Int,
+            checkBoxOption: CheckBoxOption? = null
         ) {
             ValsarexLoginRequiredInfoBottomSheet().apply {
                 infoData = InfoBottomSheetData(
                     title = stringLoader.getString(titleTextRes).toString(),
                     description = stringLoader.getString(descriptionTextRes).toString(),
                     confirmButtonText = stringLoader.getString(R.string.on_boarding_bottom_got_it).toString(),
-                    icon = DesignR.drawable.ic_big_loanScoreKO_60
+                    icon = DesignR.drawable.ic_big_loanScoreKO_60,
+                    checkBoxText = checkBoxOption
+                        ?.let { option -> stringLoader.getString(option.textRes).toString() }
+                        .orEmpty()
                 )
+                checkBoxAnswerListener = checkBoxOption?.onAnswered
             }.also {
                 it.show(
                     fragmentManager,
@@ -46,6 +68,8 @@
     }
 
     override fun onCheckBoxChanged(checkBoxChecked: Boolean) {
+        // Tells the caller, if it offered a checkbox, while the sheet is still attached
+        checkBoxAnswerListener?.invoke(checkBoxChecked)
         // Dismisses whatever the checked value is. Allowing state loss lets the dismissal go ahead
         // even after the host has saved its state.
         dismissAllowingStateLoss()
